The scrolling gallery settings carry an auto-scroll interval, but nothing says what happens once auto-scroll reaches the last page. A feed cannot ask for the gallery to stop there or start over, so each gallery has to decide for itself.

Let a feed state this with the key `autoScrollEnd`, whose values are `stop` and `rewind`. The settings should also tell a gallery which page auto-scroll moves to from a given page, or that it should stay put. The choice must survive copying and count in equality and hashing. Feeds without the key must keep loading, with the choice left unset.

The only thing these settings know about auto-scroll is `autoScrollInterval`, an `Int` that starts at 0. An interval says how often to move, but it does not say where to move when there is no next page. Any gallery that uses the interval has to settle that question in its own code, and the feed has no say in it.

The need shows with a simple feed. Take an interval of 5000 and four pages, numbered 0 to 3, with `"autoScrollEnd": "rewind"` in the JSON. Under the present lines no property matches that key, so Gson ignores it and the object ends up the same as one loaded without the key. A gallery standing on page 3 learns nothing from it. With the new property the value arrives as `AutoScrollEnd.REWIND`, and `nextAutoScrollPage(3, 4)` returns 0. With `"stop"` the same call returns null, while `nextAutoScrollPage(1, 4)` returns 2 for either value.

I model the choice as an enum with `@SerializedName` on each constant, because `Alignment` already does it that way for its feed values. A Boolean such as "loop" would be shorter, but it could not be extended later without a second flag, and it would hide the difference between "stop" and "not given". I leave out a third mode that scrolls back page by page. That mode needs a remembered direction, which is the state of a running gallery and not a setting.

The property is nullable and starts as null. A default of `STOP` would look tidy, but a gallery reading the property could then no longer tell a feed that asks for a stop from one that says nothing. That matters if some gallery already does something of its own at the last page, which still has to be checked. Null also fits what Gson does with an enum string it does not know: it yields null, so a misspelled value ends up as "not given" and does not put a null into a property declared non-null.

I also want the rule for the next page to sit beside the settings it depends on. If I added only the property, every gallery would have to combine the interval, the page count and the end choice itself, and they could easily differ on the edges. `nextAutoScrollPage` takes the current page and the page count and returns an `Int?`, where null means that auto-scroll stays where it is. An unset `autoScrollEnd` gives the same answer as `STOP`, since returning to the first page should only happen when the feed asks for it.

The edges need care. An interval of 0 or below returns null, because I read the default of 0 as auto-scroll being off, and a negative interval makes no sense as a delay. Fewer than two pages also returns null, so a gallery with one page does not rewind onto itself. If the list shrinks and the current page is now beyond the end, say page 5 of 3, the call gives 0 under `REWIND` and null otherwise, so it never returns a page that does not exist. A current page of -1, a common marker for "no position yet", leads to page 0.

A new setting is only safe here if the copy constructor, `equals` and `hashCode` all know it. Today `equals` ends by comparing `autoScrollInterval`, so if that comparison alone stayed, two objects that differ only in the end choice would compare equal. With the new comparison they are unequal, and the hash takes the same property, so equal objects still hash alike. An object with `STOP` and one with null are unequal too, even though both give the same next page, because a gallery can read the difference. The header comment counts seven fields, so that number has to become eight.

Existing callers should be unaffected. `ScrollingGalleryFrame` takes a `ScrollingGalleryBehavior` as a parameter and `NAScrollingGalleryFrameParams` holds one in a field; both uses compile as before, since every existing member keeps its name and type. Neither starts rewinding by itself, because a gallery has to call the new function first. If instances are also saved through Java serialization across app versions, the extra field could matter there, and that still has to be checked.

A test should parse JSON with `stop`, with `rewind`, with an unknown value and without the key, and expect `STOP`, `REWIND`, null and null. It should then pin down `nextAutoScrollPage` for a middle page, for the last page under all three states, for a single page and for an interval of 0. Finally, it should check that a copy of an object with `REWIND` equals its source and has the same hash, and that changing only the end choice makes the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the scroll settings of a scrolling gallery: paging or smooth movement, left or center
- * alignment, colors for the current and other page indicators, and an auto-scroll interval. The
- * copy constructor copies every field one by one. equals and hashCode cover the same seven fields,
- * so equal objects hash alike.
+ * alignment, colors for the current and other page indicators, an auto-scroll interval, and what
+ * auto-scroll does at the last page. nextAutoScrollPage works out the page to move to from these
+ * settings. The copy constructor copies every field one by one. equals and hashCode cover the same
+ * eight fields, so equal objects hash alike.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * What auto-scroll does once the last page is reached: stay there or go back to the first page.
+     */
+    enum class AutoScrollEnd {
+        @SerializedName("stop")
+        STOP,
+        @SerializedName("rewind")
+        REWIND
+    }
+
+    /**
      * Null when no type is given; unlike alignment, it has no default.
      */
     var type: Type? = null
@@ -48,6 +59,11 @@
      */
     var autoScrollInterval: Int = 0
 
+    /**
+     * Null when the feed does not say; [nextAutoScrollPage] then stops at the last page.
+     */
+    var autoScrollEnd: AutoScrollEnd? = null
+
     constructor() {
 
     }
@@ -60,6 +76,7 @@
         this.otherPageIndicatorColor = from.otherPageIndicatorColor
         this.otherPageIndicatorColorID = from.otherPageIndicatorColorID
         this.autoScrollInterval = from.autoScrollInterval
+        this.autoScrollEnd = from.autoScrollEnd
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,11 +88,25 @@
         if (currentPageIndicatorColorID != other.currentPageIndicatorColorID) return false
         if (otherPageIndicatorColor != other.otherPageIndicatorColor) return false
         if (otherPageIndicatorColorID != other.otherPageIndicatorColorID) return false
-        return autoScrollInterval == other.autoScrollInterval
+        if (autoScrollInterval != other.autoScrollInterval) return false
+        return autoScrollEnd == other.autoScrollEnd
     }
 
     override fun hashCode(): Int {
         return Objects.hash(type, alignment, currentPageIndicatorColor, currentPageIndicatorColorID,
-                otherPageIndicatorColor, otherPageIndicatorColorID, autoScrollInterval)
+                otherPageIndicatorColor, otherPageIndicatorColorID, autoScrollInterval,
+                autoScrollEnd)
+    }
+
+    /**
+     * Returns the zero-based page that auto-scroll moves to from [currentPage], or null when it
+     * should stay where it is. That is the case when the interval is not positive, when there are
+     * fewer than two pages, or at the last page unless [autoScrollEnd] is [AutoScrollEnd.REWIND].
+     */
+    fun nextAutoScrollPage(currentPage: Int, pageCount: Int): Int? {
+        if (autoScrollInterval <= 0 || pageCount < 2) return null
+        val nextPage = currentPage + 1
+        if (nextPage < pageCount) return nextPage
+        return if (autoScrollEnd == AutoScrollEnd.REWIND) 0 else null
     }
 }
